On the progress screen, pressing back does nothing, so on a long feed the user must wait for every post to be counted. Back should end the count early and open the results for the posts counted so far.

The fragment registers itself as the activity's back-press listener in onAttach, but doBack is empty. The only ways a run ends are walking the whole feed, an exception, or onDestroy cancelling the ThreadControl. Each post costs at least one likes request plus a 250 ms sleep, so a long feed keeps the user on this screen for a long time. The activity probably routes back presses to doBack instead of its default handling while a listener is set. If so, the user has no way out short of leaving the app, and leaving throws the work away.

The control already has cancel(), but that is the wrong tool. A cancelled run returns null without storing an LMResult, and onPostExecute skips ResultsFragment when isCancelled() is true. I want the opposite: stop walking the feed but still reach the result step. So I give PostsLoadingTask its own volatile stop flag, set from the UI thread through a small method. The background loop checks it once per post, right after the existing cancellation checks, so cancellation from onDestroy still wins. When it is set, the loop uses a labelled break to leave both the page loop and the post loop. Execution then falls through to building LMResult from totalLikes and totalPosts, and doBack needs nothing further. onPostExecute then sees a null result with an uncancelled control and opens ResultsFragment as it does today.

doBack acts only while isInProgress is true, so after a finished run back keeps doing nothing, as now. The post being handled when back is pressed still finishes, so its likes count. A press before the first post stores a result with zero posts and zero likes. The comment saying the result is stored only when the whole loop finishes becomes false and needs rewording.

Example: a feed of 50 posts, with back pressed while the 11th is being fetched. Today the run continues through all 50 posts. With the change, post 11 completes, the check before post 12 breaks out, and the saved LMResult has totalPosts 11. A test should pin that down, and also that a back press after completion leaves the screen unchanged.

@@ -253,11 +253,14 @@
     }
 
     /**
-     * Intentionally empty: the registered back-press handler takes no action here.
+     * While a run is active, back ends it early: the posts counted so far are saved as the result
+     * and the results screen opens. Once the run has ended it takes no action.
      */
     @Override
     public void doBack() {
-
+        if(isInProgress && postsLoadingTask != null) {
+            postsLoadingTask.requestStop();
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -270,6 +273,15 @@
      * opens the results screen only for null.
      */
     protected class PostsLoadingTask extends AsyncTask<Context, Integer, String> {
+
+        /**
+         * Set from the UI thread by a back press; the loop checks it before each post.
+         */
+        private volatile boolean stopRequested = false;
+
+        void requestStop() {
+            stopRequested = true;
+        }
 
         @Override
         protected String doInBackground(Context... contexts) {
@@ -305,6 +317,7 @@
                 // Iterating the connection fetches the next page as the loop advances. postsCount
                 // grows with each page, so the bar can drop: after 25 of 25 posts it reads 100,
                 // and then post 26 of 50 reads 52.
+                feedLoop:
                 for (List<Post> myFeedConnectionPage : myFeed) {
                     postsCount += myFeedConnectionPage.size();
                     for (Post post : myFeedConnectionPage) {
@@ -320,6 +333,12 @@
                         if(threadControl.isCancelled()) {
                             isInProgress = false;
                             return null;
+                        }
+
+                        // A back press ends the run early; leaving both loops still stores the
+                        // totals counted so far below.
+                        if(stopRequested) {
+                            break feedLoop;
                         }
 
                         String path = String.format("/%s/likes/", post.getId());
@@ -369,8 +388,8 @@
                     }
                 }
 
-                // Stored only when the whole loop finishes. Any exception skips this step, and the
-                // run then ends as failed.
+                // Stored when the loop finishes or a back press ends it early. Any exception skips
+                // this step, and the run then ends as failed.
                 LMResult res = new LMResult(null, processing_date, totalLikes, totalPosts);
 
                 mDbAdapter.insertResult(res);
